The `list` and `trace` client particle commands always cover every running emitter. When I am tuning one effect while others are active, its lines are buried in chat, and `trace` floods the log with JSON I did not ask for.

Let both commands accept an optional effect id that limits them to emitters of that effect, with tab completion offering the effects currently running. The summary message should name the effect when one is given, and no match should simply report zero. Without an id, both must behave and read exactly as today. `stop` stays as it is.

Today `list`, `stop` and `trace` are bare literals with a handler attached and no child nodes, and the comment on `create` says outright that they take no arguments. Both `list` and `trace` start from `ParticleEmitterManager.getInstance().activeEmitters` and use the whole collection, so nothing in either handler can narrow the work. That is fine with one effect running and poor as soon as ambient effects are running too.

The cost is worse for `trace`. It writes one `[ParticleTrace]` entry per emitter, each holding the exported state of that emitter, so every unrelated emitter adds a blob to search past. For `list` the cost is chat space, since every emitter gets its own message after the total.

Take three running emitters, two with the identifier `demo:spark` and one with `demo:smoke`. Under the present code `particle trace` logs three entries, says "Traced 3 particle emitter(s) to the log" and returns 3. Typing `particle trace demo:spark` is no help, because the `trace` literal has no argument below it and the input does not parse. Under the new code the bare command gives the same three entries, text and result, while `particle trace demo:spark` logs two entries, says "Traced 2 particle emitter(s) of demo:spark to the log" and returns 2. In the same way `particle list demo:spark` opens with "2 particle emitter(s) of demo:spark" where the bare form still opens with "3 particle emitter(s)".

I make the id an optional child argument and hand it to the handler as a nullable parameter. `play` already receives its count as a parameter, so passing `null` from the bare literal and the parsed id from the argument node fits the style here. The alternative is for the handler to ask the context whether an argument is present, but `ResourceLocationArgument.getId` expects the argument to exist, and catching its failure to mean "no filter" would be ugly. Separate handlers for the filtered forms would duplicate the message and loop code for no gain.

The selection itself goes into one helper, `matchingEmitters`, that both handlers use, so they cannot drift apart on what counts as a match. With `null` it keeps every active emitter in the same order, which leaves the bare commands as they are. Because `filter` produces its own list, the total and the per-emitter lines in `list` come from the same set, so the existing comment about them agreeing stays true. I leave the helper's return type inferred, since the element type is whatever the manager hands out.

Comparing ids needs a little care. The argument yields a `ResourceLocation`, and a plain string comparison would trip on an identifier written without a namespace: typing `spark` parses to `minecraft:spark`, which is not the text `spark`. I therefore turn the definition's identifier into a `ResourceLocation` with `tryParse` and compare the two parsed values. An identifier that is not a valid id parses to `null`, which never equals the requested effect, so such an emitter is skipped under a filter and still appears in the bare forms.

One assumption sits under this: the identifier in an emitter's definition is probably the same id that was used to play the effect. If a definition can be registered under a different id, the filter follows the definition's identifier and not the registration key. That still has to be checked, but the completion list is built from those same identifiers, so whatever it offers is something the filter can match.

Completion matters because effect ids are long to type and the useful ones are exactly those running at that moment. `effectFilter` builds the argument node for both commands and suggests the distinct parsed ids of the active emitters, so two `demo:spark` emitters give one suggestion. I go through `SharedSuggestionProvider.suggestResource`, which already knows how to match partly typed resource ids, and do not filter prefixes by hand. The ids are collected each time suggestions are asked for, so they are not frozen at registration.

An id that matches nothing is not treated as an error. `particle list demo:rain` with no such emitter reports "0 particle emitter(s) of demo:rain", just as the bare command reports zero when nothing runs. A failure message would claim more than the command knows: the effect may well exist and merely have finished. Naming the effect in the summary makes a mistyped id easy to notice.

I leave `stop` without an argument. Its handler is `stopAll`, and ending only some emitters would need a way to stop a single one through the manager, which is a separate question to settle first. The comment on `create` has to change, since it is no longer true that all three take no arguments. The command registration elsewhere calls `ParticleClientTestCommand.create()` with no arguments and chains the result, and both its signature and its return type stay the same.

A test should pin down that the bare `list` and `trace` keep their exact messages and counts, that a filter over mixed emitters selects only the matching ones, and that an unmatched id returns 0 with the effect named. I would also cover an identifier without a namespace, and check that the suggestions hold each running effect once.

@@ -14,8 +14,10 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.commands.arguments.ResourceLocationArgument
 import net.minecraft.network.chat.Component
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
 
@@ -26,7 +28,8 @@
 object ParticleClientTestCommand {
     /**
      * Builds "particle play <effect> [count]" with count limited to 1..64 and defaulting to 1;
-     * list, stop and trace take no arguments.
+     * "particle list [effect]" and "particle trace [effect]" cover every running emitter, or only
+     * those of the given effect; stop takes no arguments.
      */
     @JvmStatic
     fun create(): LiteralArgumentBuilder<CommandSourceStack> =
@@ -42,9 +45,27 @@
                             )
                     )
             )
-            .then(Commands.literal("list").executes(::list))
+            .then(
+                Commands.literal("list")
+                    .executes { list(it, null) }
+                    .then(effectFilter().executes { list(it, ResourceLocationArgument.getId(it, "effect")) })
+            )
             .then(Commands.literal("stop").executes(::stopAll))
-            .then(Commands.literal("trace").executes(::trace))
+            .then(
+                Commands.literal("trace")
+                    .executes { trace(it, null) }
+                    .then(effectFilter().executes { trace(it, ResourceLocationArgument.getId(it, "effect")) })
+            )
+
+    /** Optional effect argument of list and trace; suggests each effect that is running now once. */
+    private fun effectFilter() =
+        Commands.argument("effect", ResourceLocationArgument.id())
+            .suggests { _, builder ->
+                val running = matchingEmitters(null)
+                    .mapNotNull { parseIdentifier(it.definition.getIdentifier()) }
+                    .distinct()
+                SharedSuggestionProvider.suggestResource(running, builder)
+            }
 
     private fun play(context: CommandContext<CommandSourceStack>, count: Int): Int {
         // Without a loaded client level the command returns 0 and sends no message.
@@ -64,11 +85,26 @@
         return 1
     }
 
-    private fun list(context: CommandContext<CommandSourceStack>): Int {
+    /** The active emitters of [effect], or all active emitters when it is null. */
+    private fun matchingEmitters(effect: ResourceLocation?) =
+        ParticleEmitterManager.getInstance().activeEmitters.filter {
+            effect == null || parseIdentifier(it.definition.getIdentifier()) == effect
+        }
+
+    // Parsed like the command argument, so an identifier without a namespace compares equal to what
+    // the user types; null when it is not a valid id.
+    private fun parseIdentifier(identifier: Any?): ResourceLocation? =
+        ResourceLocation.tryParse(identifier.toString())
+
+    // Names the effect in the summary messages; empty when the command is not filtered.
+    private fun filterSuffix(effect: ResourceLocation?): String =
+        if (effect == null) "" else " of $effect"
+
+    private fun list(context: CommandContext<CommandSourceStack>, effect: ResourceLocation?): Int {
         // activeEmitters already leaves out expired emitters, so the total and the lines below
         // agree.
-        val emitters = ParticleEmitterManager.getInstance().activeEmitters
-        context.source.sendSuccess({ Component.literal("${emitters.size} particle emitter(s)") }, false)
+        val emitters = matchingEmitters(effect)
+        context.source.sendSuccess({ Component.literal("${emitters.size} particle emitter(s)${filterSuffix(effect)}") }, false)
         emitters.forEach { emitter ->
             context.source.sendSuccess({
                 // The particle count comes from the render array, the last published state, and
@@ -90,14 +126,16 @@
         return count
     }
 
-    private fun trace(context: CommandContext<CommandSourceStack>): Int {
-        val emitters = ParticleEmitterManager.getInstance().activeEmitters
+    private fun trace(context: CommandContext<CommandSourceStack>, effect: ResourceLocation?): Int {
+        val emitters = matchingEmitters(effect)
         // gameTime is a long and toInt keeps its low 32 bits; 0 when no level is loaded.
         val tick = Minecraft.getInstance().level?.gameTime?.toInt() ?: 0
         // Partial tick 1.0 exports the current values rather than ones blended with the previous
         // tick.
         emitters.forEach { DbeCore.LOGGER.info("[ParticleTrace] {}", ParticleTraceExporter.exportEmitter(it, tick, 1.0f)) }
-        context.source.sendSuccess({ Component.literal("Traced ${emitters.size} particle emitter(s) to the log") }, false)
+        context.source.sendSuccess({
+            Component.literal("Traced ${emitters.size} particle emitter(s)${filterSuffix(effect)} to the log")
+        }, false)
         return emitters.size
     }
 }
